Tapping a phone, text message or mail link on a game page sends the WebView to an address it cannot load, so the player ends up on an error instead of contacting support. Such links should open in the matching app, with a short tip if none exists.

The WebView client treats two groups of URLs specially: payment URLs, which go to installed apps, and https links, which are loaded again with a Referer header. The comment above the https check says what happens to the rest: other URLs get the default handling. For a link such as tel:12345 that is the wrong outcome. Under a custom WebViewClient the default leaves the navigation to the WebView, which has no way to load a tel, sms or mailto address. The navigation fails, and errors here hide the WebView and show the tappable error view. One tap on a support number therefore takes the game page away.

I want these three schemes recognised before the https check and passed to the system as an ACTION_VIEW intent. For tel that action opens the dialer with the number filled in and does not place the call, so no call permission is needed. Widening the payment condition would be a poor fit, because payment links depend on particular apps, while here any app that handles the scheme will do. I also prefer a short fixed list to forwarding every unknown scheme, since that would change the result for links nobody has considered yet.

With tel:12345, the present code fails the https test and falls to the default; the new code starts the dialer and returns true, leaving the page as it was. With sms:12345 on a device that has no messaging app, startActivity throws, the exception is caught and printed, and a toast says that no app can open the link. The method still returns true in that case, because letting the WebView try afterwards would only bring the error back. An https URL matches none of the three prefixes and goes on to the Referer reload as before.

The class comment lists what the client does with links, so it has to mention the new case. Existing tests create the fragment through newInstance and check the loaded URL, userId and the error view, and none of that depends on this branch. A new test should pin that each of the three schemes starts an ACTION_VIEW intent carrying the same URI and returns true, that a missing handler also returns true without an exception escaping, and that an https link starts no activity.

@@ -4,8 +4,8 @@
  * onCreateView detaches it from its old parent and adds it again, and only onDestroy destroys it.
  * loadContent runs on each resume, on pull-to-refresh and on error-view taps, and waits on
  * GameSdk.whenReady. Errors hide the WebView and show a tappable error view. The WebView client
- * sends payment URLs to installed apps, reloads https links with a Referer header, and shows JS
- * alerts as dialogs.
+ * sends payment URLs to installed apps, opens phone, text message and mail links in the app that
+ * handles them, reloads https links with a Referer header, and shows JS alerts as dialogs.
  */
 package com.mob.gamesdk;
 
@@ -205,6 +205,18 @@
 					}
 				}
 
+				// Phone, text message and mail links open in whichever app handles them. The WebView
+				// cannot load these schemes itself, so this returns true even when no app is found.
+				if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getActivity(), "\u6ca1\u6709\u53ef\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+
 				// https links are loaded again with a Referer header. Returning true stops the
 				// WebView from loading the same URL without that header. Other URLs get the
 				// default handling.
